The exit dialog of the snapshot editor tells its caller when the user exits or saves, but not when the user decides to keep editing. Tapping close or cancel only records an analytics event, and leaving with the back key or a tap outside tells the caller nothing. An editor that pauses something before asking therefore has no moment to resume it. Let a caller optionally ask to be told, once, that the user stays, whichever of these ways the dialog is left. Existing callers, the exit and save results and the recorded analytics must stay as they are.

The dialog has one channel back to its opener, the `Callback<Boolean>` handed to `show112`. Exit sends false through it and save sends true. The third outcome, where the user changes their mind and returns to the editor, sends nothing: the case for `img_close` and `tv_cancel` calls `trackEventSimple`, then `dismiss()`, and breaks. From the caller's side, a dialog that is still open and a dialog that was cancelled look the same.

That matters to a screen that wants to hold something while the question is on display, such as a preview, a timer or keyboard focus. It can stop things before calling `show112`, but it has no signal for starting them again. The need is for an extra piece of information, so I treat it as an option that a caller asks for, and a caller that does not ask should notice nothing.

The tempting shortcut is to push a third value through the existing callback, for instance null for staying. I reject it because the editor activity passes a method reference, `this::onExitConfirmed`, which was written for two outcomes. If that method takes a primitive boolean, a null would fail on unboxing, and if it takes the boxed type it probably still does not expect one. A separate `Runnable` keeps the meaning of the Boolean exactly as it is, and it fits, because staying carries no data.

To carry it, `show112` gains a variant with a fourth parameter, and the three-argument form delegates to it with null. The editor's current call keeps compiling, and the lambda-style argument causes no ambiguity because the two forms differ in the number of parameters. The creation code lives only in the longer form, so the two cannot drift apart. The stay action is set right beside the callback, before the dialog is shown, for the same reason the callback is set there.

The buttons are only part of the story. A dialog can also be left by the back key or by a touch outside it, and neither goes through `onClick`. The platform reports both through `onCancel`, so I override that, call super first, and then run the same stay action. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the override simply never fires and the buttons still work.

I considered `onDismiss` as a single place to cover everything, but it is also reached after exit and save, so it would need a flag recording which button was tapped. It can also fire when the screen itself is being torn down, which is not a decision to keep editing. `onCancel` is narrower: an ordinary `dismiss()` does not trigger it, so a tap on cancel reports through the click path only. That relies on the base class not rerouting `dismiss()` into a cancel, which is probably so.

Even so, I want the promise of a single notification to hold by construction. The helper `runStayAction` copies the field to a local, clears the field, and then runs the copy if there is one. Two close events in quick succession, or a tap followed by the back key, then lead to one run. Clearing first also means that an action which itself causes another cancel cannot loop back into itself.

Take a caller that passes an action which resumes a preview. Today there is no parameter for it, and a tap on `tv_cancel` records the event and dismisses while the preview stays paused. With the new form the same tap records the event, runs the action and then dismisses. With the back key, nothing in this class reacts today; afterwards `onCancel` runs the action. With the three-argument form the action is null in both cases, so the tap still only records and dismisses.

I deliberately leave the back key out of the analytics. The event is recorded by the two buttons today, and adding it for another route would change the counts without anyone having asked. The stay action is held in a field just like the callback, so an instance recreated by the system has neither, and I say so in the comment on the field. The opening comment, which claims that close and cancel only record an event, becomes false and needs rewording, as does the comment in the click case.

A test should open the dialog with a counting action and check one run for each of `img_close`, `tv_cancel` and a cancel of the dialog, with the Boolean callback untouched each time. It should also check that `tv_exit` and `tv_save` deliver false and true and leave the count at zero. An existing test builds the dialog through its constructor and shows it directly; no stay action is set there, so that path stays valid and is worth one cancel to pin the null case.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking how to leave the snapshot editor. show112 creates it, stores the callback, puts
  * isDrafts in the arguments and shows it. bindContent then reads isDrafts to choose the exit
- * button's label. Exit reports false to the callback and save reports true, while close and cancel
- * only record an analytics event; each of these dismisses the dialog.
+ * button's label. Exit reports false to the callback and save reports true. Close and cancel record
+ * an analytics event and run the optional stay action; each of these dismisses the dialog. Leaving
+ * by the back key or a tap outside runs the stay action too, but records no event.
  */
 package com.zalnolia.talrarix.find.snapshot.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +41,30 @@
     private Callback<Boolean> callback;
 
     /**
-     * The callback is set before showDialog so it is already there when a button is clicked.
+     * Run when the user goes back to editing; null when the caller did not ask for it. Held in a
+     * field like callback, so it too lasts only as long as this instance.
+     */
+    private Runnable stayAction;
+
+    /**
+     * For callers that only need to know about exit and save.
      */
     public static void show112(AppCompatActivity activity, boolean isDrafts, Callback<Boolean> callback) {
+        show112(activity, isDrafts, callback, null);
+    }
+
+    /**
+     * The callback and the stay action are set before showDialog so they are already there when a
+     * button is clicked or the dialog is cancelled.
+     *
+     * @param stayAction run once when the user leaves the dialog without choosing exit or save:
+     *                   by close, cancel, the back key or a tap outside; may be null
+     */
+    public static void show112(AppCompatActivity activity, boolean isDrafts, Callback<Boolean> callback,
+                               Runnable stayAction) {
         SnapshotEditExitDialog exitDialog = new SnapshotEditExitDialog();
         exitDialog.setCallback(callback);
+        exitDialog.setStayAction(stayAction);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDrafts", isDrafts);
         exitDialog.setArguments(bundle);
@@ -79,8 +100,10 @@
         switch (v.getId()) {
             case R.id.img_close:
             case R.id.tv_cancel:
-                // Close and cancel record this analytics event and make no callback call.
+                // Close and cancel record this analytics event and run the stay action. They make
+                // no callback call.
                 AnalyticsUtils.trackEventSimple("FreePhoto", "发布页", "FreePhoto_PostOutPopClick", "取消");
+                runStayAction();
                 dismiss();
                 break;
             case R.id.tv_exit:
@@ -101,6 +124,30 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Reached by the back key or a tap outside, not by the dismiss calls in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runStayAction();
+    }
+
+    /**
+     * Clears the field before running the action, so it runs at most once per dialog.
+     */
+    private void runStayAction() {
+        Runnable action = stayAction;
+        stayAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    public void setStayAction(Runnable stayAction) {
+        this.stayAction = stayAction;
+    }
+
     public void setCallback(Callback<Boolean> callback) {
         this.callback = callback;
     }
